The data usage history always shows both columns in megabytes, whatever the size. A month of Wi-Fi traffic shows up as something like "35840.00 MB", which is hard to read in a narrow column and may not fit. A handful of kilobytes shows up as "0.00 MB", which looks like no usage at all. Each row should show its mobile and Wi-Fi amounts in the most readable unit: KB, MB, GB or TB. Keep two decimals, the current locale, and the leading space on the mobile value. Zero and ordinary megabyte values should read exactly as they do today.

Today onBindViewHolder formats both amounts with fixed patterns, " %.2f MB" for mobile and "%.2f MB" for Wi-Fi. It passes the raw double from the UsageRow each time. Whatever the magnitude, the suffix is MB. That reads fine for values between about one and a few hundred megabytes, and poorly everywhere else. Heavy Wi-Fi days and monthly totals grow to five or six digits before the point. Small background traffic rounds to 0.00 MB, so a row that really had traffic is indistinguishable from a row with none. The cause is that the unit is written into the pattern strings instead of being chosen from the value.

I want one place that turns a megabyte amount into text and picks the unit. Both columns will go through it, so mobile and Wi-Fi can never disagree on the rule. I'll write a small static helper, formatUsage, next to the adapter. It works on one double and returns the finished string without the leading space. The mobile binding keeps its leading space by putting " " in front of the result, which keeps that quirk of the current output. A static helper can also be called directly from a unit test without inflating any views, which the current inline formatting does not allow.

The units live in an ordered array of KB, MB, GB and TB. The helper starts at the MB index, because the values arrive in megabytes. Below one megabyte it steps down to KB by multiplying by 1024. At or above the rollover point it divides by 1024 and moves up, stopping at TB so very large numbers stay in terabytes rather than running off the array. I use 1024 as the step because the numbers already come in as binary-style megabytes from the usage source. Switching to 1000 would quietly change what "MB" means in this column.

The subtle part is rounding. With two decimals, any value from 1023.995 up to 1024 prints as "1024.00". A plain comparison against 1024 would therefore show "1024.00 MB" where the reader expects "1.00 GB". So the rollover threshold is 1023.995, the smallest value that rounds to 1024.00. The same threshold guards the step down to KB: a value only drops to kilobytes if its kilobyte figure stays below 1023.995. A value like 0.999999 MB is about 1023.999 KB, so it stays in MB and prints as "1.00 MB" rather than "1024.00 KB". Above one unit, a value of exactly 1023.995 MB divides to about 0.99999 GB and prints as "1.00 GB".

Zero needs its own rule. If every value below one megabyte went to KB, an empty day would read "0.00 KB" instead of today's "0.00 MB". That is a pointless visible change for the most common small value. So the step down only happens when the value is not zero. Negative amounts should not occur, but the comparisons use Math.abs, so a negative value still gets a sensible unit and keeps its sign, for example -2048 becomes "-2.00 GB". NaN fails the step-down test and never enters the loop, so it prints as "NaN MB", exactly what the current pattern produces.

Some examples under the current and new code. For a row with mobileData 3.5 and wifiData 35840, the current code sets " 3.50 MB" and "35840.00 MB". The new code sets " 3.50 MB" and "35.00 GB". For mobileData 0.5 and wifiData 0, the current code shows " 0.50 MB" and "0.00 MB". The new code shows " 512.00 KB" and "0.00 MB". A value of 1572864 MB currently prints as "1572864.00 MB" and becomes "1.50 TB".

Locale behaviour stays as it is. The helper still calls String.format without an explicit Locale, so a comma may still replace the decimal point in the default locale. It keeps the same Arrays.copyOf argument style and the Intrinsics non-null check the file uses for every format result. The comment above the binding describes the old fixed MB format. I'll reword it to say the unit is now picked so the number stays below 1024, and keep the note about the comma and the mobile leading space. The class header comment also gets a sentence about the unit choice, since it describes what the views are filled with.

I considered two alternatives. One is a separate pattern string per unit with an if-chain in onBindViewHolder. That would duplicate the chain for both columns, and the mobile and Wi-Fi branches would drift apart. The other is a single divide-by-1024 for values above 1024 only. That leaves the misleading 0.00 MB for small traffic and the 1024.00 rounding edge, so it fixes only half the readability problem. A loop over an ordered unit array handles every magnitude with one rule and is easy to extend or test.

No caller needs to change. The constructor, the public usageList field, getItemCount and the view holder are untouched, and the fragment still builds the adapter from its list the same way. Only the text placed in the mobile and Wi-Fi views differs, and only for values outside the plain megabyte range. The new constants and helper are private or package-private and add no resources. The layout and the three view ids stay as they are.

A test should pin the boundaries directly through formatUsage. It should check that 0 gives "0.00 MB", 3.5 gives "3.50 MB", and 0.5 gives "512.00 KB". It should also check that 1023.99 stays "1023.99 MB" while 1023.995 and 1024 both give "1.00 GB", and that a value far above the terabyte range still ends in TB. The test should fix the default locale to one with a decimal point so the expected strings are stable. One bind-level check can confirm the mobile text keeps its leading space and the Wi-Fi text does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per UsageRow, inflating data_usage_item for each holder and
- * filling its date, mobile and Wi-Fi text views. Each holder caches its three views when it is
+ * filling its date, mobile and Wi-Fi text views. Amounts arrive in megabytes and are shown in the
+ * unit (KB, MB, GB or TB) that keeps the number readable. Each holder caches its three views when it is
  * created, so binding only sets text. The list is held by reference, so a caller that changes it
  * must notify the adapter itself.
  */
@@ -23,6 +24,13 @@
 import usage.UsageRow;
 
 public final class DataUsageAdapter extends RecyclerView.Adapter {
+    // Units for formatUsage, from smallest to largest; usage values arrive in megabytes.
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
+    private static final int MEGABYTE_INDEX = 1;
+    private static final double UNIT_STEP = 1024.0d;
+    // A value at or above this would round to 1024.00 with two decimals, so it moves up a unit.
+    private static final double ROLLOVER_THRESHOLD = 1023.995d;
+
     public final List<UsageRow> usageList;
 
     public DataUsageAdapter(List<UsageRow> list) {
@@ -53,15 +61,34 @@
         UsageRow usageRow = this.usageList.get(i);
         dataUsageViewHolder.dateText.setText(usageRow.date);
         TextView mobileDataText = dataUsageViewHolder.mobileDataText;
-        // Values are formatted to two decimals in the default locale, so 3.5 shows as " 3.50 MB"
-        // and a comma may replace the point; only the mobile value gets the leading space.
-        String format = String.format(" %.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(usageRow.mobileData)}, 1));
+        // Values are formatted to two decimals in the default locale, in the unit that keeps the
+        // number below 1024, so 3.5 shows as " 3.50 MB" and 2048 as " 2.00 GB"; a comma may
+        // replace the point and only the mobile value gets the leading space.
+        mobileDataText.setText(" " + formatUsage(usageRow.mobileData));
+        TextView wifiDataText = dataUsageViewHolder.wifiDataText;
+        wifiDataText.setText(formatUsage(usageRow.wifiData));
+    }
+
+    /**
+     * Formats a megabyte amount with two decimals in the default locale, stepping down to KB for
+     * non-zero values under one megabyte and up through GB to TB while the number would print as
+     * 1024.00 or more. Zero stays in MB.
+     */
+    static String formatUsage(double megabytes) {
+        double value = megabytes;
+        int unit = MEGABYTE_INDEX;
+        if (value != 0.0d && Math.abs(value * UNIT_STEP) < ROLLOVER_THRESHOLD) {
+            value *= UNIT_STEP;
+            unit = 0;
+        } else {
+            while (Math.abs(value) >= ROLLOVER_THRESHOLD && unit < UNITS.length - 1) {
+                value /= UNIT_STEP;
+                unit++;
+            }
+        }
+        String format = String.format("%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), UNITS[unit]}, 2));
         Intrinsics.checkNotNullExpressionValue(format, "format(this, *args)");
-        mobileDataText.setText(format);
-        TextView wifiDataText = dataUsageViewHolder.wifiDataText;
-        String format2 = String.format("%.2f MB", Arrays.copyOf(new Object[]{Double.valueOf(usageRow.wifiData)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-        wifiDataText.setText(format2);
+        return format;
     }
 
     public final class DataUsageViewHolder extends RecyclerView.ViewHolder {
